The number service can only tell which entity or stage number comes next by issuing it. Anyone who wants to show the upcoming number, for example in a form before the user confirms, has to raise and save the counter, and an abandoned form then leaves a gap in the numbering. We want to ask for the next entity number of the current year, and for the next stage number of a given entity number and stage type, as ready display text without using it up. Issuing and formatting numbers must keep working exactly as today.

The service has one way to answer the question of which number comes next, and that is to take the number. For entity numbers, determineNextQNumber finds the row for today's year or has the factory build one, adds one to the current value, writes the result into the row and passes the row to the handler's update. The stage variant does the same with a row found by entity number and stage number type. Looking and taking are the same act.

That suits the callers that exist. Both route classes call determineNextQNumber and then turn the returned row into text, because they are about to create something that carries the number. It does not suit a form that only wants to display the number an entity would receive. Such a form would burn a value each time it opens, and since the numbers are meant to be consecutive, every abandoned form would leave a hole.

A concrete case: the row for the current year holds 41. Under the present lines, asking for the next number sets 42 on the row and saves it. If the user walks away, the next real entity gets 43 and 42 never appears anywhere. With a read-only question the answer is still 42, the row still holds 41, and the next real entity gets 42 as well.

The tempting shortcut is to reuse the issuing method and put the old value back afterwards. I reject that, because it writes twice to answer a read, and a failure between the two writes leaves the counter raised. A second shortcut is to load the row, set the raised value on it, format it and simply not call update. That is risky too: these are JPA model classes, and if the row is managed in a surrounding transaction, a changed field is probably flushed without any explicit save. So the preview must never call a setter on a row.

I also do not want the preview to go through entityFactory when no row exists. The factory probably only builds an object, but the preview has no need to depend on that. It needs just the current value, or the knowledge that there is none. Mapping the optional row to its current value and falling back to null covers both a missing row and a row that has no value yet, and it creates nothing.

The result should be text rather than an EntityNumber or StageNumber. Handing out an unsaved row object, or a saved one with an altered value, invites a caller to persist it or to treat it as issued. A string can be displayed and little else, which is exactly the scope of the need. I name both methods previewNextQNumber, overloaded in the same way as determineNextQNumber, so that the pairing is obvious.

The real danger in a preview is drift: it promises a number that issuing then does not deliver. The arithmetic contains a small rule that is easy to get wrong when copied. An entity counter without a value counts as 0, so its first number is 1. A stage counter without a value counts as 0 for COST_UNIT and as -1 for every other type, so cost units begin at 1 and the rest at 0. I move each rule into a private static helper, nextEntityValue and nextStageValue, and let both issuing and previewing call it. The issued values are the same as before because the expressions are the same.

The stage side shows why this matters. Take an entity number with no stage row and a stage type that maps to COMMISSION. Today the fallback of -1 leads to 0, which is stored on a new row and returned. The preview gets null from the empty lookup, passes it to nextStageValue, and arrives at the same 0 without a row coming into being. For COST_UNIT both paths give 1. If a stage row already holds 2, the fallback plays no part and both paths give 3.

The text has to agree as well. The letters between entity number and counter are chosen by a switch inside format for a StageNumber, so today they can only be reached with a row in hand. I turn that switch into its own private method, infixOf, which takes the stage number type. The cases stay as they are, INQUIRY still gives X and the default still gives x. The existing format method calls infixOf and hands the result to the same text overload as before, and the preview calls the same pair. No second table of letters appears.

On the entity side, format for an EntityNumber reads the prefix from configService and then delegates with year and value. The preview has a year and a value but no row, so I put the prefix lookup and the delegation into formatWithPrefix and let both use it. Existing callers still get the configured prefix, the row's year and the row's current value. The only difference is that the year and value are read just before the prefix instead of just after it, which has no effect on the text.

Concurrency needs a deliberate decision. The issuing methods are synchronized so that increments through one service object do not interleave. The preview does no increment, and whatever it returns can be out of date as soon as it returns, lock or no lock. Synchronizing it would only make displays wait for issuing and the other way round, without a stronger promise. I leave it unsynchronized and state plainly in the Javadoc that the number is not reserved and that the text is for display only. The class comment gets the same statement, so that its remark about both counter methods does not mislead.

The year is another edge. The preview takes it from today's date exactly as issuing does, so a preview made on the last day of December speaks about the old year's counter, while an entity created after midnight gets the first number of the new one. That is correct for the question asked, which is what would be issued now, and it is one more reason not to treat the text as a promise.

Null arguments to the stage preview are rejected by the same Lombok annotation style the service already uses. The value handed to the two helpers may legitimately be null, so I mark that parameter with Nullable from the same package as the Nonnull already imported. An absent mapping for a stage type would make the switch in infixOf fail with a NullPointerException, and the preview then fails rather than showing a made-up number.

A test should mock both handlers and pin three things. With a row at 41, the entity preview contains the text for 42, a second call gives the same text, and update is never called nor is the value on the row changed. With no row, the entity preview speaks of 1, a COST_UNIT stage of 1 and a COMMISSION stage of 0, with the factory untouched. Finally, for several stage types, the preview taken just before determineNextQNumber should equal the formatted row that call returns, since that equality is the whole point of sharing the helpers.

@@ -4,7 +4,9 @@
  * through EntityFactory when absent, raises its stored value by one and saves it through the
  * matching handler. The format methods then build display strings from such rows. Both counter
  * methods are synchronized on this instance, so increments through one service object never
- * interleave.
+ * interleave. The previewNextQNumber methods only read: they return the text of the number that
+ * would be issued next, but neither create nor raise nor save a counter row, and they reserve
+ * nothing.
  */
 package de.minerel.erp.service.service.service;
 
@@ -21,6 +23,7 @@
 import de.minerel.erp.service.service.handler.StageNumberHandler;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -65,11 +68,35 @@
     final int    year              = DateTimeHelper.today().getYear();
     final EntityNumber entityNumber =
         this.entityNumberHandler.byYearNotFailing(year).orElseGet(() -> this.entityFactory.entityNumber(year));
-    // A new row has no value yet, so it counts as 0 and the first number of the year is 1.
-    final Long         currentNumber   = MoreObjects.firstNonNull(entityNumber.getCurrentValue(), 0L);
-    final Long         nextNumber      = 1L + currentNumber;
-    entityNumber.setCurrentValue(nextNumber);
+    entityNumber.setCurrentValue(nextEntityValue(entityNumber.getCurrentValue()));
     return this.entityNumberHandler.update(entityNumber);
+  }
+
+  /**
+   * Tells which entity number {@link #determineNextQNumber()} would issue now. Nothing is created,
+   * raised or saved. The number is not reserved either: another caller may take it first, so the
+   * text is for display only.
+   *
+   * @return formatted entity number that is next for this year
+   */
+  public @Nonnull String previewNextQNumber() {
+
+    final int  year         = DateTimeHelper.today().getYear();
+    // Only the value is read; the row itself must stay untouched, as it may be a managed entity.
+    final Long currentValue =
+        this.entityNumberHandler
+            .byYearNotFailing(year)
+            .map(EntityNumber::getCurrentValue)
+            .orElse(null);
+    return formatWithPrefix(year, nextEntityValue(currentValue));
+  }
+
+  /**
+   * A counter without a value counts as 0, so the first number of the year is 1.
+   */
+  private static @Nonnull Long nextEntityValue(@Nullable final Long currentValue) {
+
+    return 1L + MoreObjects.firstNonNull(currentValue, 0L);
   }
 
   /**
@@ -88,14 +115,39 @@
             .byEntityNumberAndStageType(entityNumber, stageNumberType)
             .orElseGet(() -> this.entityFactory.stageNumber(entityNumber, stageNumberType));
 
-    // cost unit numbers start at 1, all other stage numbers at 0
-    final Long start         = EQStageNumberType.COST_UNIT == stageNumberType ? 0L : -1L;
-    // Example: a new COMMISSION row falls back to -1, so it is stored and returned as 0, while a
-    // new COST_UNIT row yields 1.
-    final Long currentNumber = MoreObjects.firstNonNull(stageNumber.getCurrentValue(), start);
-    final Long nextNumber    = 1L + currentNumber;
-    stageNumber.setCurrentValue(nextNumber);
+    stageNumber.setCurrentValue(nextStageValue(stageNumberType, stageNumber.getCurrentValue()));
     return this.stageNumberHandler.update(stageNumber);
+  }
+
+  /**
+   * Tells which stage number {@link #determineNextQNumber(String, EQStageType)} would issue now.
+   * As with the entity number preview, nothing is created, raised, saved or reserved.
+   *
+   * @return formatted stage number that is next for given entity number and stage type
+   */
+  public @Nonnull String previewNextQNumber(
+      @NonNull final String entityNumber, @NonNull final EQStageType stageType) {
+
+    final EQStageNumberType stageNumberType =
+        EQStageNumberType.TYPE_MAPPING.get(stageType);
+    final Long              currentValue    =
+        this.stageNumberHandler
+            .byEntityNumberAndStageType(entityNumber, stageNumberType)
+            .map(StageNumber::getCurrentValue)
+            .orElse(null);
+    final Long              nextNumber      = nextStageValue(stageNumberType, currentValue);
+    return format(entityNumber, infixOf(stageNumberType), nextNumber);
+  }
+
+  /**
+   * Cost unit numbers start at 1, all other stage numbers at 0. Example: a COMMISSION counter
+   * without a value falls back to -1 and yields 0, while a COST_UNIT counter yields 1.
+   */
+  private static @Nonnull Long nextStageValue(
+      final EQStageNumberType stageNumberType, @Nullable final Long currentValue) {
+
+    final Long start = EQStageNumberType.COST_UNIT == stageNumberType ? 0L : -1L;
+    return 1L + MoreObjects.firstNonNull(currentValue, start);
   }
 
   public static String format(@NonNull final StageNumber stageNumber) {
@@ -105,10 +157,16 @@
         stageNumber.getStageNumberType();
     final Long             currentValue         = stageNumber.getCurrentValue();
 
+    return format(entityNumberAsString, infixOf(stageType), currentValue);
+  }
+
+  /**
+   * The infix sits between the entity number and the counter; COMMISSION and COST_UNIT use none,
+   * so their counter directly follows the entity number.
+   */
+  private static @Nonnull String infixOf(final EQStageNumberType stageType) {
+
     final String infix;
-
-    // The infix sits between the entity number and the counter; COMMISSION and COST_UNIT use none,
-    // so their counter directly follows the entity number.
     switch (stageType) {
       case INQUIRY:
         infix = "X"; //$NON-NLS-1$
@@ -133,7 +191,7 @@
         break;
     }
 
-    return format(entityNumberAsString, infix, currentValue);
+    return infix;
   }
 
   @VisibleForTesting
@@ -152,14 +210,21 @@
   }
 
   /**
-   * Reads the prefix from ConfigService and delegates to the static overload with the row's year
-   * and current value.
+   * Formats the row's year and current value with the configured prefix.
    */
   public @Nonnull String format(@NonNull final EntityNumber entityNumber) {
 
-    final String prefix = this.configService.getStageOrEntityNumberPrefix();
     final Integer year   = entityNumber.getYear();
     final Long    number = entityNumber.getCurrentValue();
+    return formatWithPrefix(year, number);
+  }
+
+  /**
+   * Reads the prefix from ConfigService and delegates to the static overload.
+   */
+  private @Nonnull String formatWithPrefix(final Integer year, final Long number) {
+
+    final String prefix = this.configService.getStageOrEntityNumberPrefix();
     return format(prefix, year, number);
   }
 
